The payment SDK always starts with the same three settings: the release environment, SDK logging switched on, and one fixed IDC. A build that needs a different environment, or wants the SDK's logging off, can only get it by changing this class.

Let the app choose each of the three before the SDK is initialised, and have the choice apply whichever screen starts the SDK. Anything not chosen, or given as an empty name, must stay as it is today. Once the SDK is marked initialised, a late choice should be refused and the caller told so.

Today init2 passes three literals to the SDK singleton just before it builds the request: "release" to setEnv, true to setLogEnable and "guigu" to setReleaseIDC. Nothing feeds into those calls. The method takes an Activity and an ICTIPayUpdateCallBack, and neither has any say in the settings. So the environment, the logging and the IDC are fixed when the class is compiled, and the only way to vary them is to change the source.

That is awkward because these are the values that differ between kinds of build. Someone checking a purchase flow wants another environment, and someone preparing a quiet build wants the SDK's logging off. The SDK already takes all three as plain arguments, so the missing piece is only a way for the app to supply them. The need is for a choice, with today's values as the fallback.

The first design I consider is an init2 overload with three more parameters. I decide against it because init2 is called from more than one place: AppHelper, ProfilePageViewModel and ProfileWalletAdapter each call it after checking initialized. Every one of them would have to pass the same values, and whichever ran first would decide for the whole process. One forgotten caller would quietly start the SDK in the release environment.

Since getInstance hands every caller the same object, the settings belong on that object. The app sets them once, early, and every later init2 call reads them, whichever screen it comes from. The signature of init2 stays as it is, so existing callers compile and behave as before. This also fits the way the class already works, as initialized is itself state on the shared instance.

I keep the three values in private fields that start with today's literals, and give each its own setter. A single method taking all three would force a caller who only wants logging off to repeat the environment and the IDC, which spreads the default names around the code base. Separate setters let each choice stand alone. The two names become constants, because each is needed twice: as the initial value and as the value to fall back to.

A few examples fix the behaviour. With no setter called, the SDK receives "release", true and "guigu" under the present lines, and receives exactly the same under the new ones. If the app calls setLogEnable(false) first, the call returns true and init2 passes "release", false and "guigu". Under the present lines there is no way to reach that second combination, since the literal true is always what goes in.

An empty name needs a decision. A build configuration value that was never filled in tends to arrive as null or as an empty string, and handing either to the SDK as an environment has no sensible meaning. I treat both as a request for the default, so setEnv("") leaves the environment at "release" and setReleaseIDC(null) leaves the IDC at "guigu". It also gives callers a way back to the default without knowing its name. TextUtils.isEmpty covers both cases and is the platform's usual test, at the cost of one import.

I do not check the names against a list of known ones. Which environments and IDCs are valid is the SDK's business, and a list kept here would go stale. A non-empty string therefore goes through unchanged, and the parameter comments say the name must be one the SDK knows. Whether the SDK complains about an unknown name still has to be checked by whoever introduces one.

Timing is the other question. Once initialized is true, init2 returns at once, so a setting changed after that could never reach the SDK. Accepting it silently would be misleading, so the setters return false and leave the field alone in that state. For example, with initialized set to true, setEnv("test") returns false and the stored environment is still "release". I prefer a boolean to an exception because arriving late is an ordering mistake that should not crash a payment screen.

There is a narrower window to be honest about. The flag is a public field that init2 does not set before it applies the settings; the app's own callbacks, such as MidasInitCallback, set it to true. A setter called after init2 has started but before the flag flips still returns true, although that start has already read the old value. Locking the settings at the first init2 call would close the window, but it would also stop the app correcting a wrong name before trying again. I keep the flag as the single test and describe the window in the comment on init2.

This is also why the fields are read inside init2, and not copied to the SDK from within the setters. Each call that gets past the flag applies the current values afresh, so a second attempt uses whatever was chosen in between. It keeps the order of the SDK calls as it is now too: environment, logging, IDC, and then the request from PayRequestBuilder. Touching the SDK singleton from a setter could reach it earlier in startup than it is reached today, which I would rather not risk.

The new fields are plain, like initialized next to them. The expected use is a call at startup followed by init2 from a screen, probably both on the main thread, so I add no locking. I also leave out the numbered AppMethodBeat pairs in the setters: the numbers look assigned per method, I have no basis for choosing new ones, and the setters do almost no work. The class comment and the comment on initialized both need a word about the settings, since the flag now governs them as well as init2.

Tests should pin the defaults first: with no setter called, the SDK gets "release", true and "guigu". Then each setter alone should change only its own value, and null and the empty string should restore the default name after a different one was set. With initialized true, all three setters should return false, and resetting the flag to false and calling init2 should show the earlier values still in place. Because the instance is shared, such tests must put the settings and the flag back afterwards.

@@ -3,11 +3,13 @@
  * arguments into protobuf builders, reads them back into JSON, nests the inner JSON as a string
  * under data, and Base64-encodes the outer JSON. init2 sets environment, logging and IDC on the
  * SDK singleton, then initialises it with a default request from PayRequestBuilder type 0, using
- * the shared instance from getInstance.
+ * the shared instance from getInstance. The three settings start at the release defaults; setEnv,
+ * setLogEnable and setReleaseIDC replace them for as long as initialized is false.
  */
 package app.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.cat.protocol.commerce.BuyGoodsAppMeta;
@@ -28,9 +30,30 @@
 
 final public class MidasPayHelper {
 	/**
-	 * init2 returns at once when this is true.
+	 * init2 returns at once when this is true, and the SDK settings below can no longer be changed.
 	 */
 	public boolean initialized = false;
+
+	/**
+	 * Names used when the app chooses nothing, or chooses an empty name.
+	 */
+	private static final String DEFAULT_ENV = "release";
+	private static final String DEFAULT_RELEASE_IDC = "guigu";
+
+	/**
+	 * Environment that init2 passes to the SDK, see setEnv.
+	 */
+	private String env = DEFAULT_ENV;
+
+	/**
+	 * Whether init2 switches the SDK's own logging on, see setLogEnable.
+	 */
+	private boolean logEnable = true;
+
+	/**
+	 * IDC that init2 passes to the SDK, see setReleaseIDC.
+	 */
+	private String releaseIDC = DEFAULT_RELEASE_IDC;
 
 	/**
 	 * 静态内部类的方式 实现单例
@@ -54,6 +77,47 @@
 		MidasPayHelper ret = SingletonHolder.INSTANCE;
 		AppMethodBeat.o(6706);
 		return ret;
+	}
+
+	/**
+	 * Chooses the environment for the next init2 call.
+	 *
+	 * @param env a name the SDK knows; null or empty goes back to the default
+	 * @return false, with nothing changed, when initialized is already true
+	 */
+	public boolean setEnv(String env) {
+		if (initialized) {
+			return false;
+		}
+		this.env = TextUtils.isEmpty(env) ? DEFAULT_ENV : env;
+		return true;
+	}
+
+	/**
+	 * Switches the SDK's own logging on or off for the next init2 call. It is on by default.
+	 *
+	 * @return false, with nothing changed, when initialized is already true
+	 */
+	public boolean setLogEnable(boolean logEnable) {
+		if (initialized) {
+			return false;
+		}
+		this.logEnable = logEnable;
+		return true;
+	}
+
+	/**
+	 * Chooses the IDC for the next init2 call.
+	 *
+	 * @param releaseIDC a name the SDK knows; null or empty goes back to the default
+	 * @return false, with nothing changed, when initialized is already true
+	 */
+	public boolean setReleaseIDC(String releaseIDC) {
+		if (initialized) {
+			return false;
+		}
+		this.releaseIDC = TextUtils.isEmpty(releaseIDC) ? DEFAULT_RELEASE_IDC : releaseIDC;
+		return true;
 	}
 
 	/**
@@ -116,6 +180,12 @@
 		return ret;
 	}
 
+	/**
+	 * Starts the SDK with the environment, logging and IDC chosen so far.
+	 *
+	 * A setting changed after this call has begun is only used if init2 is called again while
+	 * initialized is still false.
+	 */
 	public final void init2(Activity activity, ICTIPayUpdateCallBack cb) {
 		AppMethodBeat.i(6734);
 		if (initialized) {
@@ -126,9 +196,10 @@
 		ArrayList<AppContext.Callback2> cbs = AppContext.listeners;
 
 		// These SDK settings are applied before init, which receives the request built just below.
-		CTIPayAPI.singleton().setEnv("release");
-		CTIPayAPI.singleton().setLogEnable(true);
-		CTIPayAPI.singleton().setReleaseIDC("guigu");
+		// They are read afresh on each attempt, so a repeated call picks up later choices.
+		CTIPayAPI.singleton().setEnv(env);
+		CTIPayAPI.singleton().setLogEnable(logEnable);
+		CTIPayAPI.singleton().setReleaseIDC(releaseIDC);
 		CTIBaseRequest request = PayRequestBuilder.create(0).buildRequest();
 
 		try {
